The program detail header keeps stale content when it is reused. Subtitle rows that the new program does not provide still show the previous program's director or starring line, and an empty intro still leaves its text view in the layout. Screens that reuse one header for many programs need a way to have rows without data hidden, and shown again once data arrives. Today's behaviour must stay the default, so existing screens are unchanged unless they opt in. Turning the option off again should bring back any rows it hid.

Today `setProgramInfo` sets the title, the rating and the intro text. It then sends the first element of `info.subtitleV2` to `mDirectLayout` and the second to `mStarringLayout`, both with highlighted rendering. The comment above that block says so plainly: further entries are ignored, and rows without an entry keep their earlier data. Nothing in the method touches the visibility of the two rows or of `mIntroduce`. Only the rating has a hide rule, in `setRating`, where a value below 0.01 makes `mRating` INVISIBLE.

That asymmetry causes the problem. This header is a plain view that callers fill from a `VideoInfo`. Once one instance serves several programs in turn, the rows keep whatever the last call with data put into them. Take a first program whose `subtitleV2` has two entries, then a second program with a single entry and an empty intro. After the second call the director row shows the new entry. The starring row still shows the first program's starring line, and the intro view holds empty text but probably still takes its line of height. If `subtitleV2` is null, both rows keep their old content, because the whole block is skipped.

I do not want to change what current screens see, so this becomes an opt-in option rather than a new default. A boolean field `mHideEmptyRows`, false by default, controls it, with a public `setHideEmptyRows(boolean)` and an `isHideEmptyRows()` getter. With the flag off, every line of the existing flow runs exactly as before and no new visibility call is made. A caller that never touches the option cannot tell the difference.

An obvious alternative is to clear rows that get no entry by passing empty data to `setData`. But I do not know what `HighlightInfoLayout.setData` does with an empty or null entry, and an emptied row would still leave a blank gap. Visibility is the tool the file already uses for the rating, and it is available on any view. So I set the rows to GONE rather than INVISIBLE, because the aim is for the header to close up around missing rows. The rating's INVISIBLE stays as it is, since that case is not what this option covers.

With the flag on, the subtitle logic still fills rows in the same order with the same `true` argument. After that block, I count the entries as `info.subtitleV2.size()`, or 0 when the list is null. `mDirectLayout` becomes VISIBLE when the count is above 0 and GONE otherwise. `mStarringLayout` becomes VISIBLE above 1 and GONE otherwise. Setting VISIBLE explicitly matters: a row hidden for one program must come back when a later program supplies it. For the intro, I keep the unconditional `setText` and then set `mIntroduce` to GONE when `TextUtils.isEmpty(info.intro)` and VISIBLE otherwise. `info.intro` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

Rerunning the example with the flag on, the first call with two entries and some intro leaves all three views VISIBLE. The second call, with one entry and an empty intro, leaves the director row VISIBLE with the new entry. The starring row is GONE, and so is the intro. A third call with two entries and an intro makes everything VISIBLE again, and the starring row gets fresh data. A call with a null `subtitleV2` hides both rows, where today it leaves both untouched.

Turning the option off needs care. If a caller enables it, loads a program that hides rows, and then disables it, the hidden views would stay GONE forever, because the off path never touches visibility. So disabling restores VISIBLE on the two rows and the intro. Enabling does nothing right away: the flag cannot know what data the rows hold until the next `setProgramInfo`, and the javadoc says the change applies from the next call. The setter may also run before `onFinishInflate` has bound the views, for example right after construction. So the restore step is skipped when `mIntroduce` is still null. The three views are bound together in `onFinishInflate`, so checking one is enough.

The comment above the subtitle block becomes false in its last clause once the option exists, so I rewrite it. It will say that rows without an entry keep their earlier data unless empty rows are hidden, in which case they stay hidden until a later call fills them. I also add a short comment on the new field. The comment about highlighted rendering and the one on the rating format stay, because nothing they describe changes.

Some edge cases stay unchanged by design. Entries beyond the second are still ignored. The title is not subject to the option, since `setTitle` always has something to show for a program, and a hidden title would break the header's layout. The rating keeps its own threshold logic. The flag is not read from XML attributes. That would need a declared styleable, which this module probably does not have for this view, and a plain setter is enough for the reuse case.

A test should pin down several cases. With the default flag, two calls in a row leave every row VISIBLE and keep the stale starring data, matching today. With the flag on, a call with one subtitle entry leaves the director row VISIBLE and the starring row GONE. A null `subtitleV2` gives GONE for both rows. An empty or null intro gives GONE for `mIntroduce`, and a non-empty one gives VISIBLE. A hidden row returns to VISIBLE after a later call provides its entry. Calling `setHideEmptyRows(false)` after rows were hidden restores all three to VISIBLE, and calling the setter before inflation does not throw.

@@ -7,6 +7,7 @@
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     TextView mIntroduce;
     HighlightInfoLayout mDirectLayout;
     HighlightInfoLayout mStarringLayout;
+
+    // When true, the highlight rows and the intro are hidden whenever the last VideoInfo has no
+    // data for them, instead of keeping what they showed before.
+    boolean mHideEmptyRows = false;
     
     public ProgramInfoTops(Context context) {
         super(context);
@@ -56,9 +61,13 @@
         setRating(info.rating);
         
         mIntroduce.setText(info.intro);
+        if (mHideEmptyRows) {
+            mIntroduce.setVisibility(TextUtils.isEmpty(info.intro) ? View.GONE : View.VISIBLE);
+        }
 
         // The first subtitle entry goes to the director row and the second to the starring row.
-        // Further entries are ignored, and rows without an entry keep their earlier data.
+        // Further entries are ignored. Rows without an entry keep their earlier data, unless empty
+        // rows are hidden, in which case they stay hidden until a later call fills them.
         if (info.subtitleV2 != null) {
 	        int infoSize = info.subtitleV2.size(); 
 	        if (infoSize > 0) {
@@ -71,6 +80,32 @@
 	            mStarringLayout.setData(info.subtitleV2.get(1), true);
 	        }
         }
+
+        if (mHideEmptyRows) {
+            int rowCount = info.subtitleV2 != null ? info.subtitleV2.size() : 0;
+            mDirectLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+            mStarringLayout.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether rows without data are hidden. When enabled, the director row, the starring
+     * row and the intro are hidden on the next setProgramInfo call if the info has nothing for
+     * them, and shown again once it does. When disabled, hidden rows are shown again and keep
+     * their earlier data as before.
+     * @param hide true to hide rows without data
+     */
+    public void setHideEmptyRows(boolean hide) {
+        mHideEmptyRows = hide;
+        if (!hide && mIntroduce != null) {
+            mIntroduce.setVisibility(View.VISIBLE);
+            mDirectLayout.setVisibility(View.VISIBLE);
+            mStarringLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
     }
 
     public void setTitle(String text) {
